Deleting one of my uploads feels unresponsive. When I tap a row's delete button, nothing changes in the grid until the list itself is redelivered. Meanwhile the same row can be tapped again, and every tap sends another delete request for the same wallpaper.

The row should leave the grid as soon as delete is tapped, and it should not be possible to start a second delete for it. If the server reports an error, the row should come back and the error dialog should appear as it does today. Removing the last row should show the "no items" text.

Today the grid shows exactly what the list LiveData delivers. In initData, every non-null result goes straight into `adapter.get().replace(result.data)`, and the no-item text follows from that same data and `result.status`. The delete method asks the view model to delete by `wallpaper.wallpaper_id` and `userId`, and observes the returned LiveData only for an ERROR, which it shows with PSDialogMsg. Nothing in the fragment changes the grid when a delete starts. The row stays until the uploaded-wallpaper source emits a new list, which probably happens only after the server call and the local removal have finished.

That delay causes two problems. The user gets no feedback that the tap did anything. The row's button also stays live, so a second tap calls `uploadWallpaperViewModel.delete` again with a new observer, as the comment there admits. Two requests go out for the same wallpaper, and if the first one succeeds, the second can fail and show an error dialog for a delete that actually worked.

I want the fragment to own a small bit of state: the set of wallpaper ids whose delete has been started and has not failed. The grid is then the latest delivered list minus those ids. To rebuild the grid when a delete starts or fails, without waiting for a new delivery, the fragment keeps the last delivered `result.data` and `result.status`. The list observer stores both and calls one method that filters, replaces the adapter rows and sets the no-item visibility. The delete path calls the same method, so the empty-text rule lives in one place and the list observer and delete can't drift apart.

I considered removing the row through the adapter directly. But the only adapter operation this fragment uses is `replace`, and a row removed that way would come back with the next delivery if the server hadn't caught up yet. Filtering by id against the stored list survives later deliveries. I also considered clearing an id on SUCCESS. But if the list source hasn't dropped the wallpaper yet at that moment, the row would flicker back. A successful delete means the wallpaper is gone, so the id stays in the set. It only leaves the set on ERROR, when the row must return. The id also serves as the guard against double taps: `Set.add` returns false for an id already present, and delete then returns before any request is made. The row is hidden anyway, so this mostly protects against taps queued before the rebuild.

The null case keeps its current behaviour. When the stored data is null, the filtered result is null too, so `replace` still receives null exactly as today, and the null check in the emptiness test still applies. The no-item rule keeps its exact condition: visible when the shown list is null or empty and the status is not LOADING. It now applies to the filtered list, so deleting the last row of a SUCCESS list shows the text immediately. If a delete fails, the text hides again once the row is restored. The stored status is null only before the first delivery, and no row can be tapped then.

The observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a delete is pending, its ERROR never reaches this fragment, and a stale id would keep a live wallpaper hidden when the view is rebuilt on the same fragment instance. So onCreateView clears the set, and a new view starts from whatever the list reports. After a configuration change the fragment is recreated and the field starts empty anyway. The ids are probably strings, since they go to the view model's delete next to the string `userId`. That still has to be checked against Wallpaper, but it matches how the id is passed today.

Comments need mending. The remark that replace is called on every non-null result now belongs to the rebuild method and has to mention delete as well. The comment in delete about each tap starting a new request is no longer true for a wallpaper that is already pending. The class-level injection and the navigation entry stay unaffected, because the constructor and the overridden lifecycle hooks keep their signatures.

Here is an example. The list delivers A, B and C with SUCCESS, and the user taps B's delete. Today the grid still shows A, B and C, and a second tap sends a second request. With the change, the grid shows A and C at once, and a second tap does nothing. If the server then answers with an ERROR, the grid goes back to A, B and C and the dialog shows the message, as before. For a single-item list of A with SUCCESS, tapping delete today leaves A visible and the text hidden. With the change, the adapter receives an empty list and the no-item text becomes visible. While the list is still LOADING, the same empty result keeps the text hidden.

A test should pin down four things: the hidden row and the single request after a double tap, the restored row after an ERROR, the no-item text after removing the last row under SUCCESS but not under LOADING, and that a null list still reaches `replace` as null.

@@ -31,6 +31,11 @@
 import com.zalronia.wallpapers.viewobject.Wallpaper;
 import com.zalronia.wallpapers.viewobject.common.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The logged-in user's uploads; a row's delete button removes it on the server and locally.
  */
@@ -45,6 +50,17 @@
      * to every delete.
      */
     private String userId;
+    /**
+     * The rows and status of the latest list result, kept so that the grid can be rebuilt when a
+     * delete starts or fails without waiting for a new delivery.
+     */
+    private List<Wallpaper> uploadedWallpapers;
+    private Status uploadedWallpapersStatus;
+    /**
+     * Ids of wallpapers whose delete has been started and has not failed. Their rows stay out of
+     * the grid, and a second delete for the same id is not started.
+     */
+    private final Set<String> deletedWallpaperIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -52,6 +68,9 @@
         FragmentUploadedWallpaperListBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_uploaded_wallpaper_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // Results of deletes started under a previous view are no longer observed, so a new view
+        // starts from what the list reports.
+        deletedWallpaperIds.clear();
         return dataBinding.getRoot();
     }
 
@@ -81,20 +100,42 @@
             if (result == null) {
                 return;
             }
-            // Called on every non-null result, including one whose data is null.
-            adapter.get().replace(result.data);
-            boolean empty = result.data == null || result.data.isEmpty();
-            // For example, an empty list while LOADING keeps the text hidden, and the same empty
-            // list with SUCCESS or ERROR shows it.
-            binding.get().noItemTextView.setVisibility(empty && result.status != Status.LOADING ? View.VISIBLE : View.GONE);
+            uploadedWallpapers = result.data;
+            uploadedWallpapersStatus = result.status;
+            showUploadedWallpapers();
         });
     }
 
+    private void showUploadedWallpapers() {
+        List<Wallpaper> visibleWallpapers = null;
+        if (uploadedWallpapers != null) {
+            visibleWallpapers = new ArrayList<>();
+            for (Wallpaper wallpaper : uploadedWallpapers) {
+                if (!deletedWallpaperIds.contains(wallpaper.wallpaper_id)) {
+                    visibleWallpapers.add(wallpaper);
+                }
+            }
+        }
+        // Called on every non-null result, including one whose data is null, and whenever a
+        // delete starts or fails.
+        adapter.get().replace(visibleWallpapers);
+        boolean empty = visibleWallpapers == null || visibleWallpapers.isEmpty();
+        // For example, an empty list while LOADING keeps the text hidden, and the same empty
+        // list with SUCCESS or ERROR shows it.
+        binding.get().noItemTextView.setVisibility(empty && uploadedWallpapersStatus != Status.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     private void delete(Wallpaper wallpaper) {
-        // Each tap starts a new request with a new observer; success needs no handling here, and
-        // only an ERROR shows its message.
+        if (!deletedWallpaperIds.add(wallpaper.wallpaper_id)) {
+            return;
+        }
+        showUploadedWallpapers();
+        // Each new delete hides its row and starts a request with a new observer; success keeps
+        // the row hidden, and only an ERROR brings it back and shows its message.
         uploadWallpaperViewModel.delete(wallpaper.wallpaper_id, userId).observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status == Status.ERROR) {
+                deletedWallpaperIds.remove(wallpaper.wallpaper_id);
+                showUploadedWallpapers();
                 new PSDialogMsg(requireActivity()).show(result.message, null);
             }
         });
